The year-range popup on the analysis detail screen gives no sign of which span is showing now. After switching to two or three years and reopening the calendar, all three options look the same, so the only clue is the small range label above the chart. The fragment already has a field meant to hold the current span, but it is never written, so it stays at one year. When the popup opens, the option for the span on screen should stand out, and it should follow every range change, including the first one-year load.

Today the fragment declares `private int year = 1;` with a comment saying it is the report span of 1, 2 or 3 years. Nothing ever assigns it. `updateUI(int type, int year)` takes a parameter with the same name, and every read inside that method uses the parameter. The field therefore keeps its initial 1 for the life of the fragment. `logic()` loads one year, and the popup options call `updateUI(type, 1)`, `updateUI(type, 2)` and `updateUI(type, 3)`. The chosen span affects the range label, the query and the chart, but nothing remembers it afterwards.

`showPopupWindow` inflates `layout_popwindow_analysis_report` from scratch on every tap of the calendar icon. It looks up the three option views only to attach click listeners, and it never changes how they look. That is why a freshly shown popup always looks identical whatever is on screen. The gap is in this file: the popup has no record of the current span to work from, and it makes no attempt to use one.

My fix has two parts. First, `updateUI` records the span it has just applied by writing `this.year = year`, right after the label switch and before the query. Every path that changes the range goes through `updateUI`, so the field then always matches what is displayed. That covers the first load from `logic()` and each popup choice. The javadoc on `updateUI` still says the parameter only shadows the field, so I correct it, and I give the field a short comment saying `updateUI` keeps it current.

Second, the popup marks the matching option when it is built. A small helper takes an option view and the span it stands for. It calls `setSelected` with whether that span equals `year`. If the option is a `TextView` and is the selected one, it also sets its text colour to `predefine_color_assist_yellow`. That colour is probably a safe choice, since the chart already uses it for the measurement line, so it ties the popup choice to the plotted data. `setSelected` lets a state selector in the popup layout react, if that layout has one, which still has to be checked. The text colour gives a visible mark even when no selector exists. I call the helper right after each of the three `findViewById` lookups.

I do not reset the other options to some fixed colour. The popup is inflated anew each time, so options that are not selected already carry the layout's own text colour. Forcing a colour on them would overwrite the layout's styling for no benefit. I also considered closing the popup without a reload when the current span is tapped again. That would change what a tap does today, and it goes beyond showing the state, so I leave the listeners as they are.

Take an example. On the first load `logic()` calls `updateUI(type, 1)`. The field is written as 1, which matches its initial value. Opening the popup then selects option one and colours it yellow, while options two and three keep the layout colour. Now the user picks two years. Under the present code the field stays 1 and the next popup looks like every other popup. With the change, `updateUI(type, 2)` sets the field to 2, and the next popup marks option two only. Picking three years and reopening marks option three.

Edge cases are few. `updateUI` receives only 1, 2 or 3 from this file. If some other value ever arrived, the field would hold it and no option would match, so the popup would show nothing selected. That is an honest result, because the label switch would also have ignored such a value. The helper uses `context` the same way `initChart` already does, so no new dependency or import is needed. `ContextCompat` and `TextView` are already imported.

A test should open the detail screen and check that option one is selected in the first popup. It should then choose three years and reopen the popup, and check that only option three is selected and coloured. Choosing one year again should move the mark back to option one. The chart, the list and the range label should behave exactly as before for each choice.

@@ -96,6 +96,10 @@
      */
     private int type;// 检测类型
 
+    /**
+     * The span shown now; updateUI stores every range it applies here so the popup can mark the
+     * matching option.
+     */
     private int year = 1;// 分析报告类型(1 2 3年)
 
     // 哪个患者的uuid
@@ -271,6 +275,7 @@
         popupWindow.showAsDropDown(view, 0, -(int) (AnalysisDataAssist.getDensity() * 4));
 
         View analysis_report_year1 = contentView.findViewById(R.id.analysis_report_year1);
+        markYearOption(analysis_report_year1, 1);
         analysis_report_year1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +287,7 @@
         });
 
         View analysis_report_year2 = contentView.findViewById(R.id.analysis_report_year2);
+        markYearOption(analysis_report_year2, 2);
         analysis_report_year2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +299,7 @@
 
 
         View analysis_report_year3 = contentView.findViewById(R.id.analysis_report_year3);
+        markYearOption(analysis_report_year3, 3);
         analysis_report_year3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,10 +310,22 @@
 
     }
 
-
-    /**
-     * The year parameter shadows the field of the same name; only values 1 to 3 set the range
-     * label, and any other value leaves the old text.
+    /**
+     * Highlights the popup option whose span is the one shown now. The popup is inflated fresh
+     * each time, so options that are not selected keep the text colour from the layout.
+     */
+    private void markYearOption(View option, int option_year) {
+        boolean selected = option_year == year;
+        option.setSelected(selected);
+        if (selected && option instanceof TextView) {
+            ((TextView) option).setTextColor(ContextCompat.getColor(context, R.color.predefine_color_assist_yellow));
+        }
+    }
+
+
+    /**
+     * The year parameter is stored in the field of the same name as the current span; only values
+     * 1 to 3 set the range label, and any other value leaves the old text.
      */
     private void updateUI(int type, int year) {
         switch (year) {
@@ -321,6 +340,8 @@
                         .setText((getResources().getString(R.string.txt_analysis_detail_select_three_year)));
                 break;
         }
+        // Remembers the applied span so the next popup marks the matching option.
+        this.year = year;
         RealmResults<AnalysisReportModel> data = AnalysisDataAssist.AllAnalysisReportByType(type, uuid, year);
         // The chart is rebuilt before the empty-state checks, so it reflects the new range even
         // when the list is hidden.
